When the saved time-rule mode is a number this screen does not know, the screen opens with no option checked, as if nothing were selected. It should show the default mode, white list only, in that case, so the user always sees one selected option.

In initView() the stored "time_block_rule" value is compared with ONLY_WHITE, ONLY_CONTACT and ONLY_WHITE_AND_CONTACT, and each comparison drives one checkbox. The ONLY_WHITE default passed to getInt covers only the case where nothing is stored. If something is stored but equals none of the constants, all three comparisons are false and every box is unchecked. The existing comment even says so. For a screen that offers exactly one choice out of three, that is a confusing state, because the user cannot tell which mode is meant to be in force.

I want the value turned into a known mode before the boxes are set. A small private helper with a switch over the three constants does this: known values come back as they are, and anything else becomes ONLY_WHITE. I prefer the named constants to a range check from 0 to 2, since a range check quietly depends on the numbers staying contiguous. Making the first setChecked call catch everything left over would also work, but it would hide the fallback inside one checkbox line.

I do not write the fallback back to the preferences. Opening a settings screen should not alter saved data, and an unexpected number may have been written by a newer release that gives it a meaning. The cost is that the code which applies the rule still reads the raw number. It probably treats unknown values like the default, but that still has to be checked, because otherwise the screen would show a mode that is not the one applied.

With a stored 7, the present lines give false, false, false; the new ones map 7 to 0 and check only mLetgoWhite. With a stored 1, both versions check only mLetgoContact. A test should pin down 0, 1 and 2 each selecting their own box, a missing value and values such as -1 and 3 selecting mLetgoWhite, and the stored number being unchanged after the screen opens.

@@ -70,14 +70,29 @@
     }
 
     public void initView() {
-        // ONLY_WHITE is the default when nothing is stored yet. A stored value outside 0..2 leaves
-        // all three boxes unchecked.
-        int value = SharedPrefsManager.getInstance().getInt(this, "antispam_settings", "time_block_rule", ONLY_WHITE);
+        // ONLY_WHITE is the default when nothing is stored yet. A stored value that is none of the
+        // three modes is shown as that default too.
+        int value = toKnownRule(SharedPrefsManager.getInstance().getInt(this, "antispam_settings", "time_block_rule", ONLY_WHITE));
 
-        // At most one box ends up checked, because the stored value can equal only one constant.
+        // Exactly one box ends up checked, because toKnownRule() returns one of the three constants.
         mLetgoWhite.setChecked((value == ONLY_WHITE) ? true : false);
         mLetgoContact.setChecked((value == ONLY_CONTACT) ? true : false);
         mLetgoWhiteContact.setChecked((value == ONLY_WHITE_AND_CONTACT) ? true : false);
+    }
+
+    /**
+     * Maps a stored value to one of the three modes, for display only. The preference itself is
+     * not corrected here.
+     */
+    private static int toKnownRule(int storedRule) {
+        switch (storedRule) {
+            case ONLY_WHITE:
+            case ONLY_CONTACT:
+            case ONLY_WHITE_AND_CONTACT:
+                return storedRule;
+            default:
+                return ONLY_WHITE;
+        }
     }
 
     public void onClick(View v) {
